The field order this entity uses when it crosses a Parcel is spelled out twice, once for reading and once for writing. Twenty-three values have to stay in step by hand, and only comments guard that. If one side is changed alone, nothing fails to compile and the receiving side can quietly get wrong ids, times or paths for an upload report. The layout should be stated in one place that both directions follow, so that they cannot disagree in order or type. The data on the Parcel, the public methods and the handling of liveHttpManager must stay as they are.

The Parcel constructor takes twenty-three values out of the Parcel, one read per field, and writeToParcel puts the same twenty-three in, one write per field. A Parcel stores no field names, so the only thing linking a value to its field is its position. The two lists agree today: both start with resourceType and ossUrl, and both end with the long s_t followed by hitKeyWord. So there is no wrong value to repair, but the agreement rests entirely on whoever touches the class next.

The comments show how fragile this is. The constructor's doc warns that moving one read shifts every value after it, the note in writeToParcel says that an added or reordered field must change both places in step, and both bodies carry a further reminder about s_t and hitKeyWord. Four separate warnings about one rule suggest that the rule should be held by the code itself.

What makes a slip expensive is that it is mostly silent. Fifteen of the values are ints, and many sit next to each other: ts, videoTime, businessType, stuCouId, bizId, stuId, planId and so on. Swapping two neighbouring ints on one side compiles, runs and throws nothing. The upload service copies these ids into the JSON it reports, so a swapped pair would go out as a plausible but wrong report.

A concrete case: take an entity with ts 5 and videoTime 30. Under the present lines the writer emits 5 and then 30, and the reader assigns ts first and videoTime second, so the copy has 5 and 30. If someone moves the videoTime write above the ts write and forgets the constructor, the copy has ts 30 and videoTime 5. With a single list, the same move changes both directions at once, and the copy still has ts 5 and videoTime 30.

A type slip is worse. If s_t were narrowed to an int on one side only, the string read after it would start at the wrong offset. That string is hitKeyWord, which the service hands to a JSONArray constructor, so the trouble would probably surface there, far from its cause.

So I want one list of fields that runs in either direction. I add a private exchangeFields that takes the Parcel and a flag for the direction, and holds one line per field in today's order. The constructor calls it with false, writeToParcel calls it with true, and neither keeps a list of its own. The order can then only be stated once, and a disagreement between reader and writer can no longer be expressed.

Each line has the form of assigning a field from exchange, passing that field's current value. When writing, exchange puts the value in the Parcel and returns it unchanged; when reading, it ignores the argument and returns what it takes from the Parcel. There are three overloads, for int, long and String, because those are the only types the present lists use. The compiler picks the overload from the declared type of the field, so the type on the Parcel follows the declaration in both directions. If somebody later turns an int id into a long, its line needs no change and the two sides still match.

The other route I consider is writing a Bundle with a key per field. That also removes the dependence on position, but it changes what goes on the Parcel and makes it larger, and it needs twenty-three key strings that again appear on both sides. A mistyped key would yield a quiet 0 or null, which is the same kind of failure in a new form. Keeping the positional layout and stating it once is smaller and leaves the bytes alone.

The bytes really do stay the same. The list runs resourceType, ossUrl, ts, videoTime and onward to reportUrl, s_t and hitKeyWord, exactly as the writer has it now, and each overload calls the same Parcel method that the field uses today. With s_t at 1700000000000 and hitKeyWord null, both the present and the new code write a long and then a null string, and the copy gets 1700000000000 and null back.

There is one side effect to accept. While writing, every field is assigned its own value again, so writeToParcel is no longer purely a reader of the object. On a single thread this has no effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten with the older one. The class has no synchronization around these plain fields, and an entity is probably filled completely before it is handed over, so I take this as acceptable, but I state the write-back in the method's comment so that nobody is surprised by it.

Calling an instance method from the constructor deserves a second look, since that is often a trap. Here the method is private, so a subclass cannot override it, and the fields are neither final nor given initial values, so nothing runs afterwards to undo what was read. During the read the arguments are simply the defaults, 0 or null, and they are thrown away.

The liveHttpManager field stays out. It has no line in the list, just as it has no read or write at present, so a copy rebuilt through CREATOR still has it null and the caller still has to set it. I reword its comment to point at the list, because that is now where its absence is decided. For the same reason I put a short note above the first field: a newly declared field that is missing from the list would not cross the Parcel at all. The single list does not prevent that omission, but it leaves one place to remember, and forgetting it gives a default for that field alone instead of shifting the others.

Nothing changes for callers. The no-argument constructor and the getters that the video logic and the upload service use are untouched, the Parcel constructor keeps its signature and protected access, and CREATOR still goes through it. The header comment and the constructor's doc both tell the reader to keep two orders matched by hand, which stops being true, so they are rewritten along with the code.

A test should give every field a distinct value, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter, because two equal ints would hide a swap. A second case should leave the strings null and expect null back, and also check that liveHttpManager is null on the copy. To pin the layout itself, a test can read the written Parcel by hand in the present order, ending with a long and a string, and then confirm that no data remains.

@@ -2,7 +2,7 @@
  * Parcelable carrier for a video upload and its report: resource details, course, chapter and
  * section identifiers, local path, report URL and the http manager. Plain getters and setters fill
  * and read it. writeToParcel and the Parcel constructor move every field except liveHttpManager
- * across a Parcel, and they must keep the same field order.
+ * across a Parcel. Both run the one field list in exchangeFields, which alone sets the order.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo.entity;
 
@@ -12,6 +12,8 @@
 import com.evrirex.base.live.framework.http.LiveHttpManager;
 
 public class VideoUploadEntity implements Parcelable {
+    // Every field below except liveHttpManager has a line in exchangeFields. A field added here
+    // crosses a Parcel only once it is listed there too.
     private int resourceType;
     private String ossUrl;
     private int ts;
@@ -36,7 +38,7 @@
     private String hitKeyWord;
     private long s_t;
     /**
-     * Not written to the Parcel, so any copy rebuilt through CREATOR has this field null and must
+     * Left out of exchangeFields, so any copy rebuilt through CREATOR has this field null and must
      * have it set again.
      */
     private LiveHttpManager liveHttpManager;
@@ -49,35 +51,41 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in order and type. Parcel data has no field names, so
-     * moving one read, for example the long s_t, shifts every value read after it.
+     * Reads through the same field list that writeToParcel runs, so order and type always match.
      */
     protected VideoUploadEntity(Parcel in) {
-        resourceType = in.readInt();
-        ossUrl = in.readString();
-        ts = in.readInt();
-        videoTime = in.readInt();
-        businessType = in.readInt();
-        stuCouId = in.readInt();
-        bizId = in.readInt();
-        stuId = in.readInt();
-        planId = in.readInt();
-        chapterId = in.readInt();
-        chapterLogicId = in.readInt();
-        unitId = in.readInt();
-        courseId = in.readInt();
-        batchId = in.readInt();
-        sectionId = in.readString();
-        sectionLogicId = in.readString();
-        dramaId = in.readInt();
-        interactionId = in.readString();
-        classId = in.readInt();
-        videoPath = in.readString();
-        reportUrl = in.readString();
-        // s_t is read before hitKeyWord, matching the write order where hitKeyWord is written
-        // last.
-        s_t = in.readLong();
-        hitKeyWord = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The only definition of the Parcel layout, used for both directions. Parcel data has no field
+     * names, so the order of these lines is the format. When writing, each field is assigned its
+     * own value back.
+     */
+    private void exchangeFields(Parcel parcel, boolean write) {
+        resourceType = exchange(parcel, write, resourceType);
+        ossUrl = exchange(parcel, write, ossUrl);
+        ts = exchange(parcel, write, ts);
+        videoTime = exchange(parcel, write, videoTime);
+        businessType = exchange(parcel, write, businessType);
+        stuCouId = exchange(parcel, write, stuCouId);
+        bizId = exchange(parcel, write, bizId);
+        stuId = exchange(parcel, write, stuId);
+        planId = exchange(parcel, write, planId);
+        chapterId = exchange(parcel, write, chapterId);
+        chapterLogicId = exchange(parcel, write, chapterLogicId);
+        unitId = exchange(parcel, write, unitId);
+        courseId = exchange(parcel, write, courseId);
+        batchId = exchange(parcel, write, batchId);
+        sectionId = exchange(parcel, write, sectionId);
+        sectionLogicId = exchange(parcel, write, sectionLogicId);
+        dramaId = exchange(parcel, write, dramaId);
+        interactionId = exchange(parcel, write, interactionId);
+        classId = exchange(parcel, write, classId);
+        videoPath = exchange(parcel, write, videoPath);
+        reportUrl = exchange(parcel, write, reportUrl);
+        s_t = exchange(parcel, write, s_t);
+        hitKeyWord = exchange(parcel, write, hitKeyWord);
     }
 
     /**
@@ -96,6 +104,34 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read. The overloads
+     * make the type on the Parcel follow the declared type of the field.
+     */
+    private static int exchange(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String exchange(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -299,32 +335,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the layout the Parcel constructor reads back. Any field
-        // added or reordered must change both places in step.
-        dest.writeInt(resourceType);
-        dest.writeString(ossUrl);
-        dest.writeInt(ts);
-        dest.writeInt(videoTime);
-        dest.writeInt(businessType);
-        dest.writeInt(stuCouId);
-        dest.writeInt(bizId);
-        dest.writeInt(stuId);
-        dest.writeInt(planId);
-        dest.writeInt(chapterId);
-        dest.writeInt(chapterLogicId);
-        dest.writeInt(unitId);
-        dest.writeInt(courseId);
-        dest.writeInt(batchId);
-        dest.writeString(sectionId);
-        dest.writeString(sectionLogicId);
-        dest.writeInt(dramaId);
-        dest.writeString(interactionId);
-        dest.writeInt(classId);
-        dest.writeString(videoPath);
-        dest.writeString(reportUrl);
-        // The long s_t is written before hitKeyWord, so the reader must take a long at this
-        // position and then a string.
-        dest.writeLong(s_t);
-        dest.writeString(hitKeyWord);
+        exchangeFields(dest, true);
     }
 }
